Nothing is broken in how the task reports its outcome, but the logic is hard to follow. The fallback text "default error message" is written out twice, and the -999 failure code is a bare number. The rules for turning a successful response into its JSON payload sit inline in the success path, mixed in with the view lookup and the event dispatch.

I want each outcome in the completion handler to read as one short step. The failure fallback should live in a single place, so the two failure paths cannot drift apart. The payload codes, keys and messages must stay exactly as they are today.

Today `onPostExecute` handles three outcomes inline. A null response calls `notifyFailure(-999, "default error message")`. A status below 400 builds a `JSONObject` step by step. It puts "headers" only when `getHeaders()` is non-null, then "statusCode" and "body", and catches `JSONException` with `printStackTrace`. It then logs, looks up the view and dispatches the event. Any other status copies `response.message` into a local, replaces null with the same "default error message" literal, and calls `notifyFailure` with the status code.

The weakness is duplication, not wrong behaviour. Two branches report a failure, and each spells out the fallback text on its own. The -999 code appears as a literal in the body, and both the class comment and the comment above the null branch describe it. If someone changes the fallback wording in one branch, the other branch keeps the old text. Nothing in the method would show that the two are meant to agree.

The success branch has the same problem in a different shape. Half of it is payload construction, with its own try/catch and a comment about the missing headers key. The other half is delivery. When all of that sits inside one `else if`, it is harder to see what the branch does with the result.

I plan three small extractions. First, two private constants for the failure code and the fallback text. Second, a private static helper that turns an `HttpResponse` into the result `JSONObject`. It takes the header check, the two `put` calls, the `JSONException` handling and the comment about the headers key along with it. It is static because it uses only the response and touches no task state. Third, a private `reportFailure(code, message)` that substitutes the default text for a null message and then calls `pendingRequest.notifyFailure`. Both failure branches go through it, so the fallback rule exists exactly once.

I am deliberately not moving the view lookup and `dispatchEvent` call out of the success branch. That code is already a straight sequence, and its comment about the callback id explains it where it stands. Moving it would make this a larger rewrite without removing any duplication. The goal is to collapse the two things that are actually repeated or tangled, and nothing else.

Another option would be to keep the literal inline and just have the null branch reuse the error branch's local-variable logic. That would still leave the fallback rule written inside one branch, with the other branch relying on it by accident. A named helper makes the rule a single point that both branches clearly share. Naming the -999 code also makes the null branch read as "the request failed" instead of as a magic number.

Take a null response first. Today it produces `notifyFailure(-999, "default error message")`. With the change, the null branch calls `reportFailure(FAILED_REQUEST_CODE, DEFAULT_ERROR_MESSAGE)`. The message is non-null, so the call is again `notifyFailure(-999, "default error message")`. Next, take status 500 with a null message. Today the local becomes "default error message" and the call is `notifyFailure(500, "default error message")`. With the change, `reportFailure(500, null)` substitutes the same text and makes the same call. With status 404 and message "Not Found", both versions pass `(404, "Not Found")` through untouched.

On the success side, take status 204 where `getHeaders()` returns null. Today the result holds "statusCode" 204 and "body" and no "headers" key. The helper runs the same condition and the same `put` calls in the same sequence, so the object is identical. A `JSONException` is still printed and swallowed, and the partially built object is still returned and dispatched, as the inline code did. The logging line, the view lookup, `enableThirdPartyCookies` and `dispatchEvent` keep their order after the result is built. That is because only the construction moves, and the returned object is assigned to the same `result` local.

For edge cases: `reportFailure` takes an `int` code. Both `-999` and `response.statusCode` are already passed straight to `notifyFailure` today, so the types line up. The comparison `response.statusCode < 400` is untouched, so the split between success and failure is unchanged. The existing comments stay accurate. The class comment and the null-branch comment still say -999 and the fallback message, and the constant holds exactly that value. The error-branch comment about a null message becoming the default text still describes the behaviour, now delivered through the helper. The `JSONException` and `JSONObject` imports remain in use.

A test should pin down the three outcomes. A null response must produce code -999 with "default error message". An error status with a null message must produce that status with "default error message". An error status with a message must pass the message through. For success, a response whose headers are null must yield a payload with exactly "statusCode" and "body". One with headers must also carry "headers". This shows the extracted builder reproduces the inline one.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AsyncRequestTask extends AsyncTask<Void, Void, HttpResponse>   {
+
+    /** Code reported when the request threw and no response was produced. */
+    private static final int FAILED_REQUEST_CODE = -999;
+
+    /** Message reported when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "default error message";
 
     /**
      * The request is sent with these constructor values; pendingRequest.url is used only in the
@@ -79,29 +85,37 @@
         return null;
     }
 
+    /**
+     * Builds the JSON payload dispatched for a successful response.
+     */
+    private static JSONObject toResultJson(final HttpResponse response) {
+        final JSONObject result = new JSONObject();
+        try {
+            // When header parsing failed, the headers key is left out and the result holds
+            // only statusCode and body.
+            if(response.getHeaders() != null) result.put("headers", response.getHeaders());
+            result.put("statusCode", response.statusCode);
+            result.put("body", response.body);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void onPostExecute(final HttpResponse response) {
         zzgn.logWarning(pendingRequest.tag, "execute finished to: " + pendingRequest.url);
         // A null response means the request threw, so it is reported with code -999 and the
         // fallback message.
         if (response == null) {
-            this.pendingRequest.notifyFailure(-999, "default error message");
+            reportFailure(FAILED_REQUEST_CODE, DEFAULT_ERROR_MESSAGE);
         }
 
         // Success
         else if (response.statusCode < 400) {
             // Statuses 100 to 399 count as success; for example, 204 or 304 is dispatched as a
             // result, while 404 goes to the error branch.
-            final JSONObject result = new JSONObject();
-            try {
-                // When header parsing failed, the headers key is left out and the result holds
-                // only statusCode and body.
-                if(response.getHeaders() != null) result.put("headers", response.getHeaders());
-                result.put("statusCode", response.statusCode);
-                result.put("body", response.body);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            final JSONObject result = toResultJson(response);
             zzgn.logWarning(pendingRequest.tag, "execute successful to: " + pendingRequest.url + " - inform listener");
 
             final WebViewEventDispatcher listener = pendingRequest.listener;
@@ -123,10 +137,16 @@
         else {
             // A null status message falls back to the default text; for example, status 500 with
             // no message becomes {"code": 500, "message": "default error message"}.
-            String message = response.message;
-            if(message == null) message = "default error message";
-            this.pendingRequest.notifyFailure(response.statusCode, message);
+            reportFailure(response.statusCode, response.message);
         }
     }
 
+    /**
+     * Reports a failure to the pending request, substituting the default text for a null
+     * message.
+     */
+    private void reportFailure(final int code, final String message) {
+        this.pendingRequest.notifyFailure(code, message != null ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
 }
